The smart links screen reads an entity's links only when it starts. If it stays started while the user works elsewhere, for example in split screen or behind a dialog-style window, links added or removed in the meantime never appear. The stale list remains until the screen is fully stopped and started again.

The links should also be refreshed when the user comes back to a screen that was never stopped. An ordinary start should still load them once, an older load must not overwrite a newer one, and nothing should load while the screen is stopped. Opening and copying links should keep working as now.

The load hangs entirely on onStart. That method takes the presenter, builds a TaskCallable for the entity type, subscribes it through FlowableFromCallable, and puts the resulting Disposable in the presenter's CompositeDisposable. The callable runs once per subscription, and there is one subscription per start. So what the user sees is a snapshot taken at the last onStart, and nothing later in the started period takes another one.

That is fine when leaving the screen means stopping it, because onStop clears the disposables and the next onStart loads again. It fails when the activity is left but stays visible. In split screen the user can tap into the other half, change something there and tap back, and neither onStop nor onStart runs. A translucent activity placed on top, such as a chooser, behaves the same way. In those cases the list can be wrong for as long as the user keeps the screen in view.

Take an entity with links A and B, shown in one half of a split screen. The user adds C in the other half and taps back. Under the present lines no lifecycle callback that loads anything runs, so the list still reads A, B. With the new lines the window first reports focus false, which sets focusLostSinceLoad, then focus true, which finds the flag set and linksSubscription non-null and calls loadSmartLinks. The callable runs again and, provided the other half has finished writing, the list becomes A, B, C.

I need a signal for "the user is back" that works while the activity is started. onResume is the obvious candidate, but since multi-resume arrived in Android 10 both halves of a split screen can stay resumed, so it would miss exactly the case I care about. onTopResumedActivityChanged covers that but exists only from API 29, and I do not know the minimum version here. onWindowFocusChanged is available on every version and fires in both situations, so I choose it.

A timer would also keep the list fresh, but it would do work while nobody is changing anything and would need an interval I have no basis for choosing. A stream that emits whenever the stored links change would be the most precise answer, yet it needs support from the model, and what this class has to work with is a one-shot callable. Reloading on focus stays within this class's own job.

Focus also arrives right after a normal start, and reacting to every gain would load twice each time the screen opens. Hence the flag: loadSmartLinks resets it, and only a loss of focus sets it. On a first open the sequence is onStart, load, focus true with the flag false, so there is one load. On returning from the background, the loss recorded on the way out is wiped by the load in onStart, so the focus gain that follows does nothing. The ordinary path keeps its single load per start.

The second condition concerns a stopped screen. Focus callbacks and lifecycle callbacks come through different routes, and I would rather not depend on their exact order. onStop therefore sets linksSubscription to null after clearing the container, and the focus handler loads only when that field is non-null. Without this, a late focus gain could put a fresh subscription into a container that has already been cleared, and it would sit there until some later onStart. The field thus doubles as the record of whether the screen is started, which saves a separate boolean.

Overlapping loads need care. If focus goes and returns while a load is still running, two subscriptions could be alive, and depending on the scheduler the older could deliver last and put the stale list back. So loadSmartLinks removes the previous subscription from the container before subscribing again. CompositeDisposable.remove disposes what it removes, so the old load can no longer deliver, and finished subscriptions do not pile up during a long started period. Cancelling a running callable may interrupt it, but clear in onStop already exposes it to the same thing, so this is no new kind of risk.

The open and copy subscriptions must not be repeated on a reload. If I simply ran the whole body of onStart again, each return of focus would add another pair of action subscriptions, and one tap would probably open a link twice. That is why the body has to be split: loadSmartLinks holds the part that may run many times, and subscribeToLinkActions holds the part that runs once per start. onStart calls them in the same order as today, load first and actions second, so an ordinary start is wired just as before.

The activity's injector assigns the presenter and epoxyController fields directly, so both keep their names, types and visibility. The two new fields are private, and so are both helpers. The one new public member is the override of a framework callback, which calls super first; I assume no base class declares it final, and compiling will settle that. The presenter is only dereferenced from the focus handler once onStart has set linksSubscription, so the existing rule about when it must be set still suffices, though the wording should mention the helpers.

There is some cost. Pulling down the notification shade, or closing a popup that took focus, also counts as a loss and a gain, so the links are read again even when nothing has changed. That is one query on the secondary scheduler, and delivering an equal list should probably leave the rows as they are. I accept that in exchange for a simple rule, rather than trying to guess which losses of focus matter.

A test should drive the activity with a fake model and count loads. Starting it and granting focus should give one load; losing and regaining focus without a stop should give a second, with the new list shown. A stop followed by a focus gain should give none until the next start. It should also hold back a first load, trigger a second, and check that only the second is delivered. Finally, after several focus changes a single open action should reach the presenter exactly once.

@@ -4,7 +4,9 @@
  * secondary scheduler, maps them to SmartLink values with SmartLinksMapper, and delivers them
  * through a consumer on the presenter. It also subscribes the presenter to open and copy actions
  * from the list. Every subscription goes into the presenter's CompositeDisposable, which onStop
- * clears, so the links reload on each start.
+ * clears, so the links reload on each start. While the activity stays started, the links also
+ * reload when its window regains focus, which covers split screen and translucent activities on
+ * top, where neither onStop nor onStart runs.
  */
 package com.selratia.base.smartlinks.ui;
 
@@ -40,10 +42,20 @@
     public static final int $stable = 0;
     /**
      * Both fields must be set before onCreate, which dereferences the controller, and before
-     * onStart, which dereferences the presenter; neither method checks for null.
+     * onStart, whose helpers dereference the presenter; none of them checks for null.
      */
     public SmartLinksEpoxyController epoxyController;
     public SmartLinksPresenter presenter;
+    /**
+     * The most recent load of the links, finished or not. It is null whenever the activity is not
+     * started, so it also tells whether a reload is allowed.
+     */
+    private Disposable linksSubscription;
+    /**
+     * Set when the window loses focus and reset by every load, so the focus gain that follows an
+     * ordinary start does not load the links a second time.
+     */
+    private boolean focusLostSinceLoad;
 
     @Override
     public final Flowable<SmartLinkViewAction> events() {
@@ -71,12 +83,40 @@
     @Override
     public final void onStart() {
         super.onStart();
+        loadSmartLinks();
+        subscribeToLinkActions();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is used rather than onResume because in split screen both activities can stay
+        // resumed while the user moves between them.
+        if (!hasFocus) {
+            this.focusLostSinceLoad = true;
+        } else if (this.focusLostSinceLoad && this.linksSubscription != null) {
+            loadSmartLinks();
+        }
+    }
+
+    /**
+     * Loads the links and delivers them to the presenter, replacing any earlier load. It may run
+     * several times between onStart and onStop.
+     */
+    private void loadSmartLinks() {
+        this.focusLostSinceLoad = false;
+        Disposable previousSubscription = this.linksSubscription;
+        if (previousSubscription != null) {
+            // remove also disposes the subscription, so an older load that is still running cannot
+            // deliver its list after the newer one.
+            this.presenter.disposables.remove(previousSubscription);
+        }
         SmartLinksPresenter smartLinksPresenter = this.presenter;
         EntityReference settings = smartLinksPresenter.settings;
         SmartLinksDependencies model = smartLinksPresenter.model;
         EntityType entityType = settings.entityType;
-        // The callable runs once per subscription, and subscribeOn moves that work onto the
-        // model's secondary scheduler.
+        // The callable runs once per subscription, so every reload subscribes anew. subscribeOn
+        // moves that work onto the model's secondary scheduler.
         TaskCallable callable = new TaskCallable(7, model, entityType);
         int bufferSize = Flowable.bufferSize();
         Flowable flowable = new FlowableFromCallable<>(callable).subscribeOn(model.schedulers.getSecondary());
@@ -88,6 +128,16 @@
                 new SmartLinkActionConsumer(smartLinksPresenter, 0));
         CompositeDisposable disposables = smartLinksPresenter.disposables;
         RxUtils.addDisposable(disposables, subscription);
+        this.linksSubscription = subscription;
+    }
+
+    /**
+     * Subscribes the presenter to open and copy actions. It must run only once per start, since a
+     * second set of subscriptions would handle each action twice.
+     */
+    private void subscribeToLinkActions() {
+        SmartLinksPresenter smartLinksPresenter = this.presenter;
+        CompositeDisposable disposables = smartLinksPresenter.disposables;
         SmartLinksView view = smartLinksPresenter.view;
         // view.events() is called once per action kind, and each call yields its own merged
         // stream. The predicate keeps only the matching action, and the mapper then converts it
@@ -103,6 +153,8 @@
         // clear disposes the current subscriptions but leaves the container usable, so the next
         // onStart can add new ones; after dispose, later additions would be disposed at once.
         smartLinksPresenter.disposables.clear();
+        // With no subscription recorded, a late focus callback cannot start a load while stopped.
+        this.linksSubscription = null;
     }
 
     @Override
